The save/sticker click handler fails badly when it is misused or when saving cannot be started. If a screen is paired with the wrong mode, nothing complains at setup. The mismatch only appears on the first tap, as a bare ClassCastException.

On the dual-frame screen there is a second gap. If the delayed save task cannot be queued, the "Please Wait" dialog is never dismissed and the user gets no message. The screen just hangs behind the dialog.

Mode mismatches should be rejected up front with a message that names what was expected. A failed save start should close the dialog and tell the user. The existing missing-image prompts should stay exactly as they are.

Today the listener takes a base.BaseActivity and an int mode, stores the activity as a plain Object, and decides only inside onClick what it really is. Mode 0 casts the target to DualFrameActivity; every other mode casts it to FrameActivity. The constructor's own javadoc says the mode is not checked. A wrong pairing therefore constructs happily. It stays dormant until someone taps the button, and then it dies with the platform's generic cast message. That message says nothing about the listener, the mode, or which screen was expected.

The two real call sites are correct today: DualFrameActivity passes itself with 0, and FrameActivity passes itself with 1. Still, the mode is a bare int with a non-obvious meaning. Any new screen that reuses this handler will probably copy one of those lines, and a wrong copy should be caught immediately rather than at click time.

The fix for that part is to validate in the constructor. Mode 0 requires the activity to be an instance of DualFrameActivity, and any other mode requires an instance of FrameActivity. On a mismatch the constructor throws IllegalArgumentException, with a message built from the mode, the expected class name and the actual class name, or "null" when nothing was passed.

I prefer this over catching ClassCastException in onClick. A click handler has no sensible recovery for being wired to the wrong screen, and swallowing the error would just make the button silently dead. Since both callers already pass `this` into a base.BaseActivity parameter, both screens are subtypes of it, so the instanceof checks compile and both call sites keep constructing exactly as before.

One example makes the effect concrete. Suppose `new ActionClickListener(frameActivity, 0)` is called. Today it succeeds, and the first click throws a ClassCastException saying FrameActivity cannot be cast to DualFrameActivity. After the change, construction itself throws IllegalArgumentException with the text "ActionClickListener mode 0 requires a DualFrameActivity but was given " followed by the activity's class name. That happens in setOnClickListener's argument, right where the mistake is made. The casts in onClick then cannot fail, and I note that beside each of them.

The second weakness is in the mode-0 branch. The progress dialog is shown before anything else happens. Each of the three missing-image branches repeats the same two steps: make a toast, then dismiss the dialog. The success branch hides the panels and calls rootLayout.postDelayed with a DualFrameSaveTask and a 1000 ms delay, leaving the dialog up for the task to deal with.

postDelayed returns a boolean, and the code ignores it. When it returns false, typically because the looper is exiting, the save task never runs. Nothing then ever dismisses "Please Wait". I want to check that return value. On false, the branch dismisses the dialog and shows a short toast, "Could not start saving the image, please try again", so the user is not left staring at a spinner.

I leave the hidden panels and the tinted done button alone in that case. A failed post means the screen is being torn down, and I do not want to guess at a restore sequence that nothing else in the handler performs.

While I am in that branch, I fold the three missing-image cases into one small static helper. It returns the prompt for the current pair of bitmaps, or null when both are present. The branch then becomes a single "missing → toast and dismiss, else save" split. That removes the repeated dismiss calls, which were the kind of duplication where one copy easily gets forgotten.

The helper checks in the same order as the old chain, and every message text is unchanged. Both null gives "Please add right & left images to progress". Only right null gives "Please add right image to progress". Only left null gives "Please add left image to progress". For example, with rightBitmap set and leftBitmap null, the old chain skips the first two conditions and fails `leftBitmap != null`, landing in the final else with the left-image toast. The new helper also reaches its third check and returns that same string, and the caller toasts it and dismisses the dialog as before. The dialog still appears first, resetToolbarColors still runs on every click, and the selected sticker's setInEdit(false) still runs whenever a sticker is selected, so the visible sequence for missing images does not change.

Several comments have to change so they stay true. The header comment says a wrong mode makes the cast throw ClassCastException; it now has to describe the constructor check. The constructor javadoc saying the mode is not checked is replaced. The comment explaining that every early-stopping branch must dismiss the dialog now names the missing-image branch and a failed post. The "four cases" comment gives way to one describing the helper, and the comment above the post no longer claims the dialog is simply left showing.

The frame-screen branch keeps its logic untouched; it only gains a note on its cast. A test should pin down four things. Mismatched pairs in both directions throw IllegalArgumentException carrying the mode and both class names, and null is reported as "null". The correct pairs (dual-frame with 0, frame with 1 or any other non-zero value) construct without error. Each bitmap combination produces the same toast as today and dismisses the dialog. When postDelayed reports false, the dialog is dismissed and the new toast appears.

@@ -2,7 +2,9 @@
  * One click handler serves two screens, and the mode given at construction chooses which. Mode 0
  * treats the held activity as the dual-frame screen and starts saving it. Any other mode treats it
  * as the frame screen and toggles its sticker grid. The target is stored as Object and cast inside
- * onClick, so the mode must match the real activity type or the cast throws ClassCastException.
+ * onClick; the constructor checks that the mode matches the real activity type and throws
+ * IllegalArgumentException naming the mode and both types when it does not, so the casts in
+ * onClick cannot fail.
  */
 package app.editor;
 
@@ -21,20 +23,51 @@
     public final Object target;
 
     /**
-     * The mode is not checked here; any value other than 0 falls to the frame-screen branch.
+     * Mode 0 requires a DualFrameActivity; any other mode falls to the frame-screen branch and
+     * requires a FrameActivity. A mismatch is rejected here instead of surfacing later as a
+     * ClassCastException inside onClick.
      */
     public ActionClickListener(base.BaseActivity activity, int mode) {
+        if (mode == 0 && !(activity instanceof DualFrameActivity)) {
+            throw new IllegalArgumentException(describeMismatch(activity, mode, "DualFrameActivity"));
+        }
+        if (mode != 0 && !(activity instanceof FrameActivity)) {
+            throw new IllegalArgumentException(describeMismatch(activity, mode, "FrameActivity"));
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    private static String describeMismatch(Object activity, int mode, String expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "ActionClickListener mode " + mode + " requires a " + expected + " but was given " + actual;
+    }
+
+    /**
+     * Returns the prompt for the first missing image, checked as both, then right, then left, or
+     * null when both bitmaps are present and saving can go ahead.
+     */
+    private static String missingImagesMessage(DualFrameActivity dualFrameActivity) {
+        if (dualFrameActivity.rightBitmap == null && dualFrameActivity.leftBitmap == null) {
+            return "Please add right & left images to progress";
+        }
+        if (dualFrameActivity.rightBitmap == null) {
+            return "Please add right image to progress";
+        }
+        if (dualFrameActivity.leftBitmap == null) {
+            return "Please add left image to progress";
+        }
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // The constructor guarantees that mode 0 holds a DualFrameActivity.
                 DualFrameActivity dualFrameActivity = (DualFrameActivity) target;
-                // The dialog is shown before the image checks, so every branch that stops early
-                // must dismiss it itself.
+                // The dialog is shown before the image checks, so the missing-image branch and a
+                // failed post of the save task must dismiss it themselves.
                 dualFrameActivity.progressDialog = ProgressDialog.show(dualFrameActivity, "Please Wait", "Image Is Processing");
                 dualFrameActivity.resetToolbarColors();
                 StickerView selectedSticker = dualFrameActivity.selectedSticker;
@@ -43,15 +76,13 @@
                     // sticker selected this step is skipped.
                     selectedSticker.setInEdit(false);
                 }
-                // Four cases follow from the two bitmaps: both missing, only right missing, both
-                // present (save), only left missing.
-                if (dualFrameActivity.rightBitmap == null && dualFrameActivity.leftBitmap == null) {
-                    Toast.makeText(dualFrameActivity, "Please add right & left images to progress", Toast.LENGTH_SHORT).show();
+                // Any missing bitmap stops here with its prompt; only with both present is the
+                // image saved.
+                String missingImages = missingImagesMessage(dualFrameActivity);
+                if (missingImages != null) {
+                    Toast.makeText(dualFrameActivity, missingImages, Toast.LENGTH_SHORT).show();
                     dualFrameActivity.progressDialog.dismiss();
-                } else if (dualFrameActivity.rightBitmap == null) {
-                    Toast.makeText(dualFrameActivity, "Please add right image to progress", Toast.LENGTH_SHORT).show();
-                    dualFrameActivity.progressDialog.dismiss();
-                } else if (dualFrameActivity.leftBitmap != null) {
+                } else {
                     dualFrameActivity.doneButton.setColorFilter(dualFrameActivity.getResources().getColor(R.color.selectedclr));
                     dualFrameActivity.doneText.setTextColor(dualFrameActivity.getResources().getColor(R.color.selectedclr));
                     dualFrameActivity.frameScrollParent.setVisibility(View.INVISIBLE);
@@ -63,15 +94,19 @@
                     dualFrameActivity.flipPanel.setVisibility(View.INVISIBLE);
                     dualFrameActivity.effectsPanel.setVisibility(View.INVISIBLE);
                     // Saving is posted on rootLayout with a 1000 ms delay, after the panels are
-                    // hidden, and the progress dialog is left showing.
-                    dualFrameActivity.rootLayout.postDelayed(new DualFrameSaveTask(dualFrameActivity), 1000);
-                } else {
-                    Toast.makeText(dualFrameActivity, "Please add left image to progress", Toast.LENGTH_SHORT).show();
-                    dualFrameActivity.progressDialog.dismiss();
+                    // hidden, and the progress dialog is left showing for the save task. If the
+                    // task cannot be queued it will never run, so the dialog is dismissed here
+                    // and the user is told instead of being left behind "Please Wait".
+                    boolean posted = dualFrameActivity.rootLayout.postDelayed(new DualFrameSaveTask(dualFrameActivity), 1000);
+                    if (!posted) {
+                        dualFrameActivity.progressDialog.dismiss();
+                        Toast.makeText(dualFrameActivity, "Could not start saving the image, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
             default: {
+                // The constructor guarantees that any non-zero mode holds a FrameActivity.
                 FrameActivity frameActivity = (FrameActivity) target;
                 frameActivity.resetToolbarColors();
                 frameActivity.framescroll_parent.setVisibility(View.INVISIBLE);
